Gradual movement started with moveTo or moveTo2 ignores the collision board even when the map has 2D collision checking on. The object walks through others and leaves its old footprint on the board, and the map is never told it moved. moveTo also overshoots its target by up to a step. moveTo2 can skip past the 1.0 arrival window and then keep moving forever.

Gradual motion should obey the same collision rules as an immediate move, stop cleanly when blocked and land exactly on its target. Callers need a way to learn whether a motion was blocked, and subclasses need a way to react when one ends.

The class offers two kinds of motion. move shifts the object at once. When map.is2DCollisionChecking() is on, it checks isCollision first, clears the old footprint, updates the position, rewrites the footprint and calls setMoved(true). The gradual paths skip all of that. The moveTo loop in doMoving and the moveTo2 block both call setX, setY and setZ directly. The collision board is never consulted, the footprint stays where the object started, and moved stays false. GameMap resets moved before onRun and checks isMoved() afterwards, so it probably never learns that an object has crawled across the map.

The moveTo loop has a second flaw. It subtracts speed from distance after every full step and stops once distance reaches zero or less. If the largest component of the offset is not a whole multiple of speed, the last step runs past the target. For example, an offset of (30,0,0) at speed 4 gives seven steps to x = 28 with 2 left of distance. The eighth full step goes to x = 32, distance becomes -2, and the object ends 2 units beyond where it was sent.

moveTo2 is worse. Its step vector is s/10 of the remaining offset, fixed at call time. The motion ends only when a step happens to land within 1.0 of the target, measured through getOpenGLObject().getPosition().distance. With an offset of 50 and s = 3 each step is 15, so the positions go 15, 30, 45, 60, 75. The distances to the target are 35, 20, 5, 10, 25 and then keep growing. No step lands inside the window, so moving2 never turns off and the object drifts away for good. Any s that does not divide the offset evenly enough can do this.

The fix I want routes every gradual step through move itself, rather than copying its collision logic into doMoving. move already handles both modes. With checking on, it refuses a colliding step and keeps the board in step with the position. With checking off, it just adds the offsets. Either way it sets moved, which is exactly what the map looks for after onRun. A separate helper that wraps move would only add a name. Writing the collision handling into doMoving a second time would duplicate the careful order of clear, move and rewrite that move already has.

When move refuses a step, the motion has to end. Letting the loop keep retrying would burn up to 50 refused steps per call under the 250 ms cap and leave the object pressed against the obstacle with moving still true. So a refused step in the moveTo loop clears moving and breaks. A refused step in the moveTo2 block clears moving2. Each motion ends only itself, so a blocked moveTo does not cancel a running moveTo2, and the other way round.

Callers need to tell an arrival from a block. Today both look the same from outside, because isMoving() simply turns false. I add a protected blocked field with a public isBlocked(). It is set when a gradual step is refused. moveTo clears it, and so does a moveTo2 that starts a fresh motion. A moveTo2 that only extends a running motion leaves it alone, because it continues the same motion. I also add a protected onMovementEnd(boolean arrived) hook that does nothing by default. doMoving calls it with true on arrival and false on a block, so subclasses such as the button or texture objects can react without polling every frame. stop() is a deliberate cancel and does not call the hook. The zero-offset early return in moveTo does not call it either, since no motion was ever queued there.

For exact arrival in moveTo, the last step is shortened instead of the target being clamped afterwards. Before each step, if distance is smaller than speed, the step vector is scaled by distance / speed. That fraction is the share of a full step that remains. In the example above, the eighth step is scaled by 2 / 4 = 0.5, moves by 2 and lands on x = 30, and distance then drops to -2 and ends the motion as before. An offset of (30,10,0) at speed 2 still takes exactly 15 full steps, because distance is never below speed until it reaches zero. The existing comment example stays true, and I extend it with the speed-4 case. A speed of zero gives no division, because distance is positive while moving and so never below zero. That motion simply never finishes, as it does today.

For moveTo2 I compute the remaining offset from getX, getY and getZ, along with the length of that offset and the length of the step vector. If the remaining length is no more than one step, or already under 1.0, the object moves by exactly the remaining offset, and that motion ends. Otherwise it takes the full step. With offset 50 and s = 3, the object now goes 15, 30, 45, then sees 5 left, which is at most 15, and moves by 5 to land on 50. With s = 1 the steps are 5. Today the tenth call lands on 50 and stops on the window check. Under the new rule, the tenth call sees 5 left against a step of 5 and moves by exactly 5. The call count and end point are unchanged, so well-behaved uses keep their timing.

Keeping the 1.0 test in the condition means a target already close when moveTo2 starts still counts as reached on the next call. That matches the old behaviour, where one step followed by the window check ended it. Measuring from getX and friends instead of the OpenGL position is probably equivalent, since the setters are what move the OpenGL object. It also keeps the test consistent with the offsets passed to move.

One edge needs care. When the remaining offset is zero, the final call is move(0, 0, 0). With collision checking on, that asks isCollision(0, 0) while the object's own footprint is still on the board. move already makes the same call order for every ordinary move, so isCollision probably ignores the object itself. A zero move should therefore pass, and it ends the motion as arrived. Float rounding can leave the remaining length a hair above the step. That only costs one more full step, after which the remainder is tiny and gets snapped.

Callers will notice a few things. isMoved() now turns true during gradual motion. With checking on, the collision board follows objects that move gradually, and those objects stop at obstacles instead of passing through. moveTo and moveTo2 finish exactly on their targets. isBlocked() and onMovementEnd are new. A subclass that overrides move now has that override called for each gradual step too, which is probably what such an override wants. Resizable2DTextureObject's three-argument moveTo and the shared REALTIME_STEP are untouched, and the movement timer budget and the 250 ms cap work as before.

The comments need mending as well. The file header should say that gradual motion goes through move. The loop comment should say the last step is shortened. The moveTo2 comment should say the final call moves exactly onto the target. The old remark that moveTo2 "ends only when a step lands within 1.0" is no longer true and is replaced.

A test should pin down several cases. moveTo(30,0,0,4) ends at x = 30 with isMoving() false and isBlocked() false, and the hook fires once with true. moveTo2(50,0,0,3) reaches 50 after four doMoving calls and stops. With collision checking on and an obstacle in the way, motion stops in front of it with isBlocked() true, the board shows the footprint at the stopping point only, and the hook fires with false. After any gradual step, isMoved() is true.

@@ -1,7 +1,9 @@
 /*
  * Adds movement to a map object in two ways. move shifts it at once, checked against the collision
  * board when the map asks for it, and moveTo and moveTo2 queue gradual motion that doMoving then
- * advances on each onRun call.
+ * advances on each onRun call. Every gradual step also goes through move, so it obeys the same
+ * collision rules, keeps the board up to date and marks the object as moved. A refused step ends
+ * that motion as blocked, and the last step of a motion is cut so it lands exactly on the target.
  */
 package com.torrinix.game.objects;
 
@@ -38,6 +40,12 @@
 
 	protected float speed;
 
+	/**
+	 * True when the last moveTo or moveTo2 motion ended because the collision board refused a
+	 * step; moveTo and a moveTo2 that starts a fresh motion clear it.
+	 */
+	protected boolean blocked = false;
+
 
 
 	public DynamicObject(GameMap map)
@@ -121,9 +129,11 @@
 	{
 		speed = speed0;
 		distance = 0;
+		blocked = false;
 		// The distance is the largest absolute component of the offset, so the step vector scales
 		// that component to exactly speed0. For example, an offset of (30,10,0) at speed 2 gives
-		// steps of (2, 0.667, 0) and stops after 15 steps.
+		// steps of (2, 0.667, 0) and stops after 15 steps. An offset of (30,0,0) at speed 4 gives
+		// seven full steps to 28 and a half step of 2 that ends exactly on 30.
 		if (Math.abs(targetX0) > Math.abs(targetY0))
 		{
 			if (Math.abs(targetX0) > Math.abs(targetZ0))
@@ -160,6 +170,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the last gradual motion was stopped by the collision board instead of
+	 * reaching its target.
+	 */
+	public boolean isBlocked()
+	{
+		return blocked;
+	}
+
 	public boolean isMoving()
 	{
 		return moving;
@@ -180,13 +199,27 @@
 			// 7 and 2, and the -3 left over is subtracted from the next call's time.
 			while (movementTimer > 0)
 			{
-				setX(getX() + moveX);
-				setY(getY() + moveY);
-				setZ(getZ() + moveZ);
+				// The last step is shortened to the distance still left, so the object stops on
+				// the target instead of running past it by up to one step.
+				float fraction = 1.0f;
+				if (distance < speed)
+				{
+					fraction = distance / speed;
+				}
+				// Each step goes through move, so a step refused by the collision board leaves
+				// the object in place and ends this motion as blocked.
+				if (move(moveX * fraction, moveY * fraction, moveZ * fraction) == false)
+				{
+					moving = false;
+					blocked = true;
+					onMovementEnd(false);
+					break;
+				}
 				distance -= speed;
 				if (distance <= 0)
 				{
 					moving = false;
+					onMovementEnd(true);
 					break;
 				}
 				movementTimer -= REALTIME_STEP;
@@ -194,14 +227,34 @@
 		}
 		if (moving2)
 		{
-			setX(getX() + dx);
-			setY(getY() + dy);
-			setZ(getZ() + dz);
-			// The step vector stays fixed, so this motion ends only when a step lands within 1.0
-			// of the target.
-			if (getOpenGLObject().getPosition().distance(targetX, targetY, targetZ) < 1.0f)
+			float restX = targetX - getX();
+			float restY = targetY - getY();
+			float restZ = targetZ - getZ();
+			float rest = (float) Math.sqrt(restX * restX + restY * restY + restZ * restZ);
+			float step = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The step vector stays fixed, so when the target is no more than one step away, or
+			// already within 1.0, the object moves by exactly the remaining offset and the
+			// motion ends on the target instead of skipping past it.
+			boolean last = rest <= step || rest < 1.0f;
+			boolean stepped;
+			if (last)
+			{
+				stepped = move(restX, restY, restZ);
+			}
+			else
+			{
+				stepped = move(dx, dy, dz);
+			}
+			if (stepped == false)
 			{
 				moving2 = false;
+				blocked = true;
+				onMovementEnd(false);
+			}
+			else if (last)
+			{
+				moving2 = false;
+				onMovementEnd(true);
 			}
 		}
 	}
@@ -217,6 +270,7 @@
 		if (!moving2)
 		{
 			moving2 = true;
+			blocked = false;
 			targetX = getX() + dx0;
 			targetY = getY() + dy0;
 			targetZ = getZ() + dz0;
@@ -228,13 +282,25 @@
 			targetZ += dz0;
 		}
 		// Each doMoving call moves s/10 of the offset that remains when moveTo2 is called; an
-		// offset of 50 with s = 1 moves 5 per call. A call made while already moving adds to the
-		// old target and recomputes the step from the current position.
+		// offset of 50 with s = 1 moves 5 per call. The call that would reach or pass the target
+		// moves exactly onto it, so an offset of 50 with s = 3 goes 15, 30, 45 and then 50. A
+		// call made while already moving adds to the old target and recomputes the step from the
+		// current position.
 		dx = (targetX - getX()) * s / 10.0f;
 		dy = (targetY - getY()) * s / 10.0f;
 		dz = (targetZ - getZ()) * s / 10.0f;
 	}
 	
+	/**
+	 * Called from doMoving when a moveTo or moveTo2 motion ends on its own. arrived is true when
+	 * the target was reached and false when the collision board refused a step. stop does not
+	 * call it. The default does nothing.
+	 */
+	protected void onMovementEnd(boolean arrived)
+	{
+		
+	}
+	
 	public void stop()
 	{
 		moving = false;
